On the offline download queue screen, the list jumps back to its first row every time it refreshes. Refreshes happen while the user is working with the list: whenever the overall offline state changes, and whenever a module is cancelled, including right after the user removes one. Anyone tidying up a long queue has to scroll down again after each removal. The list should stay where the user left it, with the same module at the top of the screen, or its nearest neighbour if that module is gone. An emptied queue should simply start from the top again.

The list is never edited in place. Each overall state change and each module cancellation goes through loadData, which builds a fresh SmartAdapter over getQueueModules() and hands it to mListView. A ListView that receives a new adapter drops its rows and starts again at position 0, so the scroll position is lost on every rebuild. Nothing in loadData notes where the list was or puts it back.

That hurts most in this screen's main use. The user scrolls to a module, removes it, the cancellation comes back, and the list is suddenly at the top. The screen is opened from the download queue toolbar, so it is probably used while downloads are running, and then state changes can move the list even when the user has touched nothing.

One way out would be to keep a single adapter and delete rows from it, but the class deliberately rebuilds from the queue so that the screen cannot drift from it, and I want to keep that. So loadData stays the only place where the list changes, and the scroll position is carried across the rebuild: note the topmost row before the new adapter goes in, and call setSelectionFromTop afterwards. Restoring only the row index would be simpler, but it slips by one whenever a module above the visible part leaves the queue. I therefore look for the module itself first and use its old index only when it is no longer there.

Take twelve modules A to L, scrolled so that F, at position 5, is the top row and sits 20 pixels above the edge. If H is cancelled, the present code shows A at the top; the new code finds F at 5 again and restores it with offset -20. If A leaves the queue instead, F is now at 4 and the list goes there, so the visible rows do not move. If F itself is cancelled, the lookup fails and position 5 is used, which now holds G. The index is capped at the last module, so a queue that shrinks sharply still gives a valid position.

Two rebuilds can arrive before the list has had a layout pass, for instance if a removal causes both a cancellation and an overall state change. After the first, mListView has no children and reports position 0, so reading it again would bring the jump back. When there are no child rows I keep the values already noted. For that to work, the restore step also has to update the noted module and position to the row it has just chosen; otherwise the second rebuild could fall back on an index from the list before last.

An empty queue clears the noted module, so modules queued later are shown from the top and not at some stale offset. On the very first load nothing has been noted, so the list is left as the new adapter presents it. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back in.

I also pass the adapter a copy of the queue. I have not confirmed whether getQueueModules() returns a live list; if it does, a removal would shift the items under the rows on screen, and asking for the item at the first visible position could return the wrong module or run past the end. With a copy, the item at a position is the module that row was built from. The lookup uses indexOf, which works if the queue keeps returning the same instances or OfflineModule defines equality. If neither holds, the position fallback still keeps the list close to where it was.

A test should scroll a long queue and pin down four things: cancelling a module below the top row, cancelling one above it, cancelling the top row itself, and calling loadData twice without a layout in between. Emptying the queue and refilling it should show the first module. The comment at the head of the class describes how rebuilding works, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * registered with the OfflineMode callback service, each overall state change and each module
  * cancellation rebuilds the list from getQueueModules() through loadData. Row views report a
  * remove action back through onViewEvent, which asks OfflineMode to drop that module from the
- * queue. The list is never edited directly; it is only rebuilt in loadData.
+ * queue. The list is never edited directly; it is only rebuilt in loadData, which also keeps the
+ * scroll position across the rebuild.
  */
 package com.ixletix.android.campus.navigation.activity;
 
@@ -27,6 +28,9 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ToolbarLayout(R.layout.toolbar_light_layout)
 public class OfflineModeQueueActivity extends AbstractToolsActivity
         implements CallbackService.Callback,
@@ -40,6 +44,14 @@
 
     @BindView(R.id.list)
     protected ListView mListView;
+
+    /**
+     * The module in the topmost visible row, noted by loadData together with the position of that
+     * row and its offset from the top padding of the list. Null while there is nothing to restore.
+     */
+    private OfflineModule mTopModule;
+    private int mTopPosition;
+    private int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,52 @@
 
     @Override
     protected void loadData() {
+        rememberTopRow();
+
+        // A copy, so that each position keeps the module its row was built from until the next
+        // rebuild.
+        List<OfflineModule> modules = new ArrayList<>(mOfflineMode.getQueueModules());
+
         // Builds a new adapter on each call and maps each OfflineModule to a
         // DownloadQueueItemView; an empty queue gives an empty list.
-        SmartAdapter.items(mOfflineMode.getQueueModules())
+        SmartAdapter.items(modules)
                 .map(OfflineModule.class, DownloadQueueItemView.class)
                 .listener(this)
                 .into(mListView);
+
+        restoreTopRow(modules);
+    }
+
+    private void rememberTopRow() {
+        // Without child rows the list is still waiting for layout, so the row noted by the
+        // previous rebuild remains the right one.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+
+        mTopPosition = mListView.getFirstVisiblePosition();
+        mTopModule = (OfflineModule) mListView.getItemAtPosition(mTopPosition);
+        mTopOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreTopRow(List<OfflineModule> modules) {
+        if (modules.isEmpty()) {
+            mTopModule = null;
+        }
+
+        if (mTopModule == null) {
+            return;
+        }
+
+        int position = modules.indexOf(mTopModule);
+        if (position < 0) {
+            // The module has left the queue; its neighbour takes over the place.
+            position = Math.min(mTopPosition, modules.size() - 1);
+        }
+
+        mTopPosition = position;
+        mTopModule = modules.get(position);
+        mListView.setSelectionFromTop(position, mTopOffset);
     }
 
     @Override
